When loading the user fails on the solicitations screen, the error dialog uses the server_error_try_again message, but confirming it does nothing. The load has already ended, so trying again means starting it from elsewhere.

Confirming the dialog after a failed user load should run that load again, as often as it fails and the user confirms. Dismissing it gives up as today: the loading flag goes back to false and the phone number check yields null. Both loads should therefore finish only once the user has answered. Error dialogs that other classes open themselves must behave as before.

Two functions load the user here, loadSolicitations and loadAddressInfo, and they treat a failure the same way: onFailure calls showErrorDialog(context) and the function then runs to its end. In loadSolicitations, authToken is still null at that point, so the caller receives null while the dialog is still open. The dialog takes its text from R.string.server_error_try_again, yet its onPositive is an empty lambda. The message invites another attempt, but the button behind it does not make one.

The cause is that nothing connects the dialog's answer to the load that failed. showErrorDialog only receives an activity, so it cannot know what to repeat, and by the time the user taps the button the suspend function has probably returned. I need the load to stay alive until the answer arrives, and then either to run again or to end.

The simplest idea is to give showErrorDialog a callback that launches a new load in some scope. I decide against that, because loadSolicitations returns a value. A load launched from the dialog could succeed, but its Boolean would have no way back to the caller, which already holds null. BiometricSetupLaunchCoroutine, for example, stores the result of loadSolicitations(owner) in a local value. If the function suspends until the user answers, the same call can return the right result after a retry, and I do not have to choose a scope inside the view model.

So I put the repetition in a private suspend function, loadUntilDone, which takes a load that reports whether it worked. It runs the load, and after each failure it asks awaitRetry for the user's decision. There is no limit on attempts, and I see no need for one: each new attempt costs a deliberate tap, so the loop can never send requests on its own.

The success signal is a separate isLoaded flag and not a check for authToken being null. The element of the ObjectRef that PhoneNumberPresenceCheck fills could in principle stay null after a successful load, and a null check would then report a failure to a user whose data had loaded. With the flag, only onFailure counts as a failure. The flag is declared inside the lambda, so every attempt starts fresh. I rely on awaitOutcome having run its callbacks before it returns, which loadSolicitations already does when it returns authToken right after that call.

awaitRetry turns the dialog into a suspending question with suspendCancellableCoroutine. Confirming resumes it with true and dismissing resumes it with false. A standard Android dialog also reports a dismissal after its button is pressed, so both callbacks probably fire for one confirmation, and resuming a continuation twice throws. Both callbacks therefore check continuation.isActive first. The first answer wins, and the dismissal that follows a confirmation is harmless.

The loading flag needs the same care. Today onDismiss always posts false to loadingLiveData, which is right when the user gives up. After a confirmation it would clear the flag just as the next attempt starts. I remember the confirmation in isConfirmed and post false only when the dialog closes without it. During a retry the flag therefore keeps whatever value it had. I do not post true myself, because switching the flag on is probably the caller's job, and a value posted here might never be cleared after a success.

The dialog must be built on the main thread. Today it is opened from within onFailure, and I now open it after awaitOutcome has returned. I would have to check whether awaitOutcome moves its callbacks to another dispatcher, so awaitRetry simply switches to Dispatchers.Main.immediate. If the caller is already on the main thread, this needs no extra dispatch.

Other classes, such as ResultNavigationLambda, call showErrorDialog(activity) directly, and they have no load that I could repeat. That function keeps its signature and its behaviour: confirming does nothing more and dismissing posts false. It now shares the private buildErrorDialog with awaitRetry, so the message, isCancelable = true and hasNegativeButton = false stay in one place. I leave the negative button off for the retry as well, because I would first have to check how DialogHelper reports a press on it. The user declines by dismissing the dialog, as today.

Two examples show the difference. Suppose loadUser fails once and would then succeed for a user with a phone number. At present loadSolicitations returns null after the first failure, and confirming the dialog changes nothing. With the new behaviour it waits, the confirmation triggers the second loadUser, and the function returns true, assuming PhoneNumberPresenceCheck yields true for that user. Now suppose loadUser fails and the user dismisses the dialog. The result is null and loadingLiveData receives false in both versions, but the null now arrives after the dismissal and not while the dialog is open. Code that follows either load in the same coroutine waits for that long too, which is the one change in timing that callers will notice. If the calling coroutine is cancelled while the dialog is open, the wait ends with it, and a later tap finds an inactive continuation and resumes nothing.

A test should use a loadUser that fails a set number of times, with control over the dialog callbacks and a test dispatcher set as Main. It should pin that one failure followed by a confirmation leads to exactly two calls of loadUser and a non-null result, and that a dismissal leads to one call, null and a false loading flag. It should also fire onPositive and then onDismiss for the same dialog, and check that nothing throws and that false is not posted. Finally, for loadAddressInfo it should check that LoadUserLambda runs only after the attempt that succeeds.

@@ -14,7 +14,11 @@
 import app.auth.Result2
 import app.repository.UserRepository
 import fr.pritadex.myairport.core.domain.model.profile.Solicitations
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class SolicitationsViewModel(
     private val getCurrentUserUseCase: RefreshUserUseCase,
@@ -40,19 +44,22 @@
     lateinit var userSollicitationsModel: UserSolicitationsModel
 
     /**
-     * Returns whether the user has a phone number, or null when loading fails; a failure also
-     * shows an error dialog on the given activity.
+     * Returns whether the user has a phone number, or null when loading fails and the user gives up.
+     * Each failure shows an error dialog on the given activity and waits for the answer: confirming
+     * loads again, dismissing gives up.
      */
     suspend fun loadSolicitations(context: ComponentActivity): Boolean? {
         var authToken: Boolean? = null
-        getCurrentUserUseCase.loadUser().awaitOutcome(
-            onSuccess = { user ->
-                authToken = kotlin.jvm.internal.Ref.ObjectRef<Boolean>().also { PhoneNumberPresenceCheck(it)(user) }.element
-            },
-            onFailure = {
-                showErrorDialog(context)
-            }
-        )
+        loadUntilDone(context) {
+            var isLoaded = true
+            getCurrentUserUseCase.loadUser().awaitOutcome(
+                onSuccess = { user ->
+                    authToken = kotlin.jvm.internal.Ref.ObjectRef<Boolean>().also { PhoneNumberPresenceCheck(it)(user) }.element
+                },
+                onFailure = { isLoaded = false }
+            )
+            isLoaded
+        }
         return authToken
     }
 
@@ -60,19 +67,47 @@
      * Confirming does nothing more; dismissing the dialog sets the loading flag back to false.
      */
     fun showErrorDialog(context: ComponentActivity) {
+        buildErrorDialog(context, onConfirm = {}, onDismiss = { loadingLiveData.postValue(false) })
+    }
 
+    /** Runs the load, which returns whether it succeeded, until it does or the user gives up. */
+    private suspend fun loadUntilDone(context: ComponentActivity, load: suspend () -> Boolean) {
+        while (!load()) {
+            if (!awaitRetry(context)) return
+        }
+    }
+
+    /**
+     * Shows the error dialog and waits for the answer: true when confirmed, false when dismissed.
+     * The loading flag goes back to false only when the user gives up.
+     */
+    private suspend fun awaitRetry(context: ComponentActivity): Boolean = withContext(Dispatchers.Main.immediate) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var isConfirmed = false
+            buildErrorDialog(
+                context,
+                onConfirm = {
+                    isConfirmed = true
+                    if (continuation.isActive) continuation.resume(true)
+                },
+                onDismiss = {
+                    // A confirmed dialog may report its dismissal as well.
+                    if (!isConfirmed) loadingLiveData.postValue(false)
+                    if (continuation.isActive) continuation.resume(false)
+                }
+            )
+        }
+    }
+
+    private fun buildErrorDialog(context: ComponentActivity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
         DialogHelper.buildDialog(
             context,
             0,
             R.string.server_error_try_again,
             isCancelable = true,
             hasNegativeButton = false,
-            onPositive = {
-
-            },
-            onDismiss = {
-                loadingLiveData.postValue(false)
-            }
+            onPositive = { onConfirm() },
+            onDismiss = { onDismiss() }
         )
     }
 
@@ -90,12 +125,17 @@
 
     /**
      * Shows the saved opt-ins on the switches once the user is loaded: LoadUserLambda reads the cached
-     * ones, then the backend's (GET user/preferences). A failed user load shows the error dialog.
+     * ones, then the backend's (GET user/preferences). A failed user load shows the error dialog and
+     * waits for the answer: confirming loads again, dismissing gives up.
      */
-    suspend fun loadAddressInfo(context: ComponentActivity) = getCurrentUserUseCase.loadUser().awaitOutcome(
-        onSuccess = { user -> LoadUserLambda(this)(user) },
-        onFailure = { showErrorDialog(context) }
-    )
+    suspend fun loadAddressInfo(context: ComponentActivity) = loadUntilDone(context) {
+        var isLoaded = true
+        getCurrentUserUseCase.loadUser().awaitOutcome(
+            onSuccess = { user -> LoadUserLambda(this)(user) },
+            onFailure = { isLoaded = false }
+        )
+        isLoaded
+    }
 
     /** Saves the switches' opt-ins; SMS and WhatsApp first need the user's phone number. */
     suspend fun updateSolicitations(activity: ComponentActivity, email: Boolean, sms: Boolean, notification: Boolean, whatsApp: Boolean, partner: Boolean) =
